The verification-code requests for registration and password recovery do their work when the Observable is built, not when it is subscribed. The progress message is set and the signed, time-stamped form params are assembled immediately. An Observable that is built early, never subscribed, or subscribed again (for example by a retry) therefore shows a message at the wrong moment and resends params built for an earlier attempt. All four requests should be lazy. Each subscription should set the progress message and build fresh params just before its request goes out. Callers that subscribe at once should see no difference.

Right now `getCode` and `checkCode` run three steps in the body of the method. First they call `setProgressMessage(activity, tag, path)`. Then they build a `HetParamsMerge` with the account (and the code, for checking), the path, https, signing and a timestamp, and pass its `getParams()` to `api.getVeriCode` or `api.checkVeriCode`. Last, they compose `RxSchedulers.apply_io_main()`. The comment in `getCode` admits this: the progress message runs when the method builds the Observable, not when it is subscribed.

That breaks the usual contract of an Observable, where nothing happens until someone subscribes. Take a call to `getVeriCode("register", "13800000000")` whose result is kept but subscribed only later. Today the progress message for `/v1/account/register/getVeriCode` is set at once. The params, with their timestamp and signature, are probably computed at that moment too. If the result is never subscribed, the message is set anyway. If it is subscribed twice, the message is set once and both requests carry the same params built at creation time. The second one may carry a stale timestamp, since `timeStamp(true)` probably stamps the current time when `getParams()` runs.

The fix I want is to wrap the body of both helpers in `Observable.defer`. The progress message, the params and the service call then all happen inside the deferred factory, once per subscription. With the new lines, the same kept-but-unsubscribed call sets no message and builds no params. Subscribing twice sets the message twice and builds two separate param maps, each with its own timestamp. That is what a retry or a repeated "send code" tap actually needs.

The order matters. The obvious form is `Observable.defer(...).compose(apply_io_main())`, but that is wrong here. `apply_io_main` very probably uses `subscribeOn` with an io scheduler. With it outside the defer, the factory itself, and so `setProgressMessage(activity, ...)`, would run on a background thread. That method almost certainly touches a dialog tied to the activity. So I keep `.compose(RxSchedulers.<ApiResult<String>>apply_io_main())` on the inner service Observable, inside the factory. The factory then runs on whichever thread subscribes, which is the main thread in the activity flow. The network call still goes to io and the result still comes back on main, as before.

I considered a shared helper that returns a partly built `HetParamsMerge` to remove the duplicated chain. Here the chain's return types are used only through fluent calls, so depending on what `add` or `setPath` return would be guesswork. The duplication is also small and already described by the comment in `checkCode`. I leave both chains as they are and only move them into the factory. The four public methods stay unchanged. They still pick the Register or Password path and delegate, so the interface `RegisterFindPwdContract.RegisterFindPwdModel` and the activity typed on `RegisterFindPwdApi` are unaffected.

Java details: the anonymous `Func0<Observable<ApiResult<String>>>` reads `path`, `tag`, `account` and `code`, so those parameters become `final`. That keeps this compiling on the older Java level an Android project with RxJava 1 probably targets, and I use no lambdas. `activity`, `api` and `setProgressMessage` are inherited members reached through the enclosing instance, which an anonymous inner class can do. `rx.functions.Func0` needs an import. `rx.Observable` is already imported and provides `defer`.

Comments have to follow the code. The file header says the helpers "set the progress message, build the signed form params and apply the scheduler transformer", which should now say this happens on subscription. The comment in `getCode` about running at build time becomes false and needs rewriting. The javadoc on the path's two jobs stays, with a sentence added about laziness.

For callers that subscribe straight away, which is presumably what the presenter behind the activity does, the visible behaviour is the same. The message appears, the request is signed and sent, and the result is delivered on the main thread. The only difference is a few instructions of delay between building and subscribing. Endpoints, field names (`account`, `code`), signing flags and the path passed to `setPath` are unchanged, so the server sees the same form.

A test should pin down four things. Calling `getVeriCode` or `checkVeriCode_findPwd` without subscribing must not touch the service or set a progress message. Each subscription must call the service exactly once with freshly built params. The Register and Password variants must still pass `HetLoginSDKRequestURL.Register.*` and `HetLoginSDKRequestURL.Password.*` respectively as both the path and the `setPath` value. A test with the scheduler hooks replaced by immediate schedulers can also check that the progress message is set on the subscribing thread.

@@ -1,7 +1,8 @@
 /*
  * Builds the four verification-code requests of registration and password recovery. The public
- * methods only pick the Register or Password path and delegate to getCode or checkCode. Those set
- * the progress message, build the signed form params and apply the scheduler transformer.
+ * methods only pick the Register or Password path and delegate to getCode or checkCode. Those
+ * return deferred Observables: on each subscription they set the progress message, build the
+ * signed form params and apply the scheduler transformer to the service call.
  */
 package com.calsalio.hetloginbizsdk.api.registerFindPwd;
 
@@ -12,6 +13,7 @@
 import com.calsalio.hetloginbizsdk.constant.HetLoginSDKRequestURL;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Verification codes of registration and password recovery; a checked code answers the "random"
@@ -44,32 +46,44 @@
     /**
      * The path does two jobs: it fills {path} of the request, and it is also handed to the params
      * builder through setPath.
+     * Nothing happens until the Observable is subscribed; every subscription sets the progress
+     * message and builds freshly signed, time-stamped params before its request goes out.
      */
-    private Observable<ApiResult<String>> getCode(String path, String tag, String account) {
-        // Uses the inherited activity. It runs when this method builds the Observable, not when
-        // the Observable is subscribed.
-        setProgressMessage(activity, tag, path);
-        return api.getVeriCode(path, new HetParamsMerge()
-                .add("account", account)
-                .setPath(path)
-                .isHttps(true)
-                .sign(true)
-                .timeStamp(true)
-                .getParams())
-                .compose(RxSchedulers.<ApiResult<String>>apply_io_main());
+    private Observable<ApiResult<String>> getCode(final String path, final String tag, final String account) {
+        return Observable.defer(new Func0<Observable<ApiResult<String>>>() {
+            @Override
+            public Observable<ApiResult<String>> call() {
+                // Uses the inherited activity on the subscribing thread. The scheduler transformer
+                // stays inside the defer so that this call is not moved to the io thread.
+                setProgressMessage(activity, tag, path);
+                return api.getVeriCode(path, new HetParamsMerge()
+                        .add("account", account)
+                        .setPath(path)
+                        .isHttps(true)
+                        .sign(true)
+                        .timeStamp(true)
+                        .getParams())
+                        .compose(RxSchedulers.<ApiResult<String>>apply_io_main());
+            }
+        });
     }
 
-    private Observable<ApiResult<String>> checkCode(String path, String tag, String account, String code) {
-        setProgressMessage(activity, tag, path);
-        // Differs from getCode only in the added code field and the checkVeriCode endpoint.
-        return api.checkVeriCode(path, new HetParamsMerge()
-                .add("account", account)
-                .add("code", code)
-                .setPath(path)
-                .isHttps(true)
-                .sign(true)
-                .timeStamp(true)
-                .getParams())
-                .compose(RxSchedulers.<ApiResult<String>>apply_io_main());
+    private Observable<ApiResult<String>> checkCode(final String path, final String tag, final String account, final String code) {
+        return Observable.defer(new Func0<Observable<ApiResult<String>>>() {
+            @Override
+            public Observable<ApiResult<String>> call() {
+                setProgressMessage(activity, tag, path);
+                // Differs from getCode only in the added code field and the checkVeriCode endpoint.
+                return api.checkVeriCode(path, new HetParamsMerge()
+                        .add("account", account)
+                        .add("code", code)
+                        .setPath(path)
+                        .isHttps(true)
+                        .sign(true)
+                        .timeStamp(true)
+                        .getParams())
+                        .compose(RxSchedulers.<ApiResult<String>>apply_io_main());
+            }
+        });
     }
 }
